On the promo splash screen, an ad-gated action can be lost. When the user taps the promo image or presses back, a loading dialog appears and the interstitial is due about 1.5 seconds later. If the screen is paused in that window, for example by going home or by an incoming call, the pending show is cancelled and the tap or back press is forgotten. After returning, nothing happens until the user acts again.

The action should survive the interruption. When the user comes back, the navigation or finish they asked for should happen without showing the cancelled ad. A later action should still be due that ad.

Every ad-gated action on this screen goes through `showAdThen`. It increments the static `MainApplication.launchCount` and then picks the first network whose threshold is met and whose interstitial is ready: FAN, then AdMob, then IronSource. For the chosen network it shows the `AdLoadingDialog`, creates a `Handler` and posts `showAdRunnable` with a 1500 ms delay. Only when that runnable runs is the ad shown, its dismissal listener installed and `launchCount` reset to 0. Once a network is chosen, the caller's `Callback`, which opens `iCall_Start` or calls `finish()`, runs only from the ad's dismissal handler.

`onPause` removes `showAdRunnable` from `adHandler` and dismisses the loading dialog. Its own comment says that the callback then never runs for that tap. The runnable was the only thing holding the callback, so once it is removed the user's intent is gone. The user comes back to the splash with no dialog and no navigation. Nothing tells them the tap was dropped, and they have to tap or press back again.

The fix has two sides. The activity has to remember the callback of a show that has been posted but has not run yet, and it has to run that callback when the activity resumes. I want one field, `pendingCallback`. It is set when the delayed show is posted and cleared as the first step of the runnable. Clearing it at that point matters. Once the runnable starts, the ad's own listener is responsible for the callback. The interstitial taking the screen will itself pause the activity, and that pause must not be treated as an interruption. Since the runnable clears the field before it calls show, the pause that follows finds nothing pending.

Setting that field in three places would mean copying more into branches that are already copies. The FAN, AdMob and IronSource branches each build the dialog, set it non-cancelable, create a handler, wrap their show in a runnable that first dismisses the dialog, reset `launchCount` at the end and post with the same 1500 ms delay. Only the middle part differs. I am pulling that scaffolding into one private helper, `showAfterDelay`, which takes the caller's callback and a runnable with just the network-specific show. The helper records `pendingCallback`, shows the dialog, and posts a runnable that clears the pending state, dismisses the dialog, runs the network part and then resets `launchCount`. With the mechanism in one place it behaves the same way for all three networks.

Each branch now calls the helper with a runnable whose body is what its old runnable held between the dialog dismissal and the counter reset. The FAN body still calls `fbInterstitial.show()` and then assigns `fbDismissListener`. The AdMob body still shows `adMobInterstitial` and attaches its `FullScreenContentCallback`. The IronSource body still calls `showInterstitial` and sets its listener. The order inside each runnable stays the same: dismiss the dialog, run the network code, set `launchCount` to 0. The comment about clearing the count only after an ad is shown moves into the helper, where the reset now happens. Every branch still returns true, and the fallback branch still calls the callback at once and returns false.

Another approach would be for `onResume` to re-post the same `showAdRunnable` with a new dialog, so the user sees the ad they were about to get. I am not doing that. The runnables read the interstitial fields when they run, not when they are posted. While the activity is in the background, the FAN ad may expire, and a chained AdMob load failure can null `adMobInterstitial`. Replaying a runnable that was chosen against old readiness risks showing nothing or dereferencing a null ad. Calling `showAdThen` again from `onResume` is also wrong, because it would increment `launchCount` a second time for one user action. Running the remembered callback directly is the safe option and does what the user asked for.

I leave `launchCount` alone in that path. The increment for the interrupted tap already happened, and the reset never ran because no ad was shown. The counter therefore stays at or above the threshold it had reached. The next ad-gated action, here and probably in the other splash activities that share the static counter, will still be due an ad. So the interruption neither loses the navigation nor lets the user skip the ad quota.

In `onPause` I keep the cancellation: remove the runnable and dismiss the dialog. I rewrite the comment, because it would now be false; the callback does run, in `onResume`. In `onResume`, after the IronSource and banner resume calls, I check `pendingCallback`. If it is set, I copy it to a local, clear the field, and call `onComplete`. Clearing the field before the call matters for the tap path. Starting `iCall_Start` pauses this activity again, and that second pause must find nothing pending, or a later return could open `iCall_Start` a second time.

`onDestroy` already removes the delayed show and dismisses the dialog. It now also clears `pendingCallback`, so an activity that is torn down in the background does not keep a callback that points at a dead activity. If the system kills the splash while it is paused during the delay, the action is lost as it is today. That case would need saved instance state, which is outside this task.

Here is an example. Say `launchCount` is 0, `getCounterFan()` returns 1 and the FAN interstitial is loaded. The user taps the promo image, so `launchCount` becomes 1 and the FAN branch posts the show. After 0.8 s the user presses home. Today, `onPause` removes the runnable, and on return the splash just sits there with `launchCount` still 1. The next tap raises it to 2, the FAN ad shows, and only after dismissal does `iCall_Start` open. With the new code, the return runs the remembered callback, so `iCall_Start` opens right away, and `launchCount` stays at 1. The next gated action raises it to 2, which still meets the threshold, so the ad appears then.

A second example is the back press with `AdPrefs.isBackPressed()` true, `getCounterAdx()` at 2, `launchCount` already 1, FAN not loaded and an AdMob ad ready. Back raises the count to 2, and the AdMob branch posts the show. An incoming call pauses the activity before 1.5 s have passed. Today the user returns to a splash that never finishes. With the change, `finish()` runs in `onResume`, which matches the user's earlier back press.

The dialog is non-cancelable and covers the screen during the delay, so a second `showAdThen` cannot normally start while one is pending, and a single field is enough. The field lives on the activity instance, which matches the lifetime of `adHandler` and `showAdRunnable`. No public name changes. Another splash still starts this activity with a plain intent. `showAdThen` keeps its signature and return values, and the ad-loading chain in `preloadAds` and the banner code are untouched.

A test should cover these cases. A pause before 1500 ms, followed by a resume, runs the callback exactly once, shows no interstitial and leaves `launchCount` unchanged. A pause after the runnable has run, such as the pause caused by the ad itself, does not run the callback on resume; the dismissal listener runs it once. A second pause and resume after the remembered callback has run does nothing. Destroying the activity while a callback is pending drops it without running it.

@@ -59,6 +59,11 @@
      */
     private Handler adHandler;
     private Runnable showAdRunnable;
+    /**
+     * The callback of a showAdThen call whose delayed show has not run yet. onPause keeps it when
+     * it cancels the show, and onResume runs it so the tap or back press is not lost.
+     */
+    private Callback pendingCallback;
 
     // banner
     private AdView adMobBanner;
@@ -263,17 +268,9 @@
         if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterFan()
                 && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
 
-            loadingDialog = new AdLoadingDialog.Builder(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            adHandler = new Handler();
-            showAdRunnable = new Runnable() {
+            showAfterDelay(callback, new Runnable() {
                 @Override
                 public void run() {
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // The FAN ad is shown first, and the listener that will handle its dismissal
                     // is assigned immediately afterwards.
                     fbInterstitial.show();
@@ -310,29 +307,16 @@
 
                         }
                     };
-
-                    // Cleared only when an ad has actually been shown.
-                    MainApplication.launchCount = 0;
                 }
-            };
-
-            adHandler.postDelayed(showAdRunnable, 1500);
+            });
             return true;
 
         } else if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterAdx()
                 && adMobInterstitial != null) {
 
-            loadingDialog = new AdLoadingDialog.Builder(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            adHandler = new Handler();
-            showAdRunnable = new Runnable() {
+            showAfterDelay(callback, new Runnable() {
                 @Override
                 public void run() {
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     adMobInterstitial.show(iCall_SevenSplash.this);
                     // The dismissal handler drops the used ad, runs the callback, and requests a
                     // replacement.
@@ -358,27 +342,15 @@
                             adMobInterstitial = null;
                         }
                     });
-                    MainApplication.launchCount = 0;
                 }
-            };
-
-
-            adHandler.postDelayed(showAdRunnable, 1500);
+            });
             return true;
 
         } else if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterIs() && IronSource.isInterstitialReady()) {
 
-            loadingDialog = new AdLoadingDialog.Builder(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            adHandler = new Handler();
-            showAdRunnable = new Runnable() {
+            showAfterDelay(callback, new Runnable() {
                 @Override
                 public void run() {
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     IronSource.showInterstitial();
                     // On close or show failure, IronSource reloads and the callback runs.
                     IronSource.setInterstitialListener(new InterstitialListener() {
@@ -418,11 +390,8 @@
 
                         }
                     });
-                    MainApplication.launchCount = 0;
                 }
-            };
-
-            adHandler.postDelayed(showAdRunnable, 1500);
+            });
             return true;
 
         } else {
@@ -430,6 +399,33 @@
             callback.onComplete();
             return false;
         }
+    }
+
+    /**
+     * Shows the loading dialog and runs show after 1.5 s, then resets MainApplication.launchCount.
+     * Until show runs, callback is remembered as pendingCallback so an interrupted show can still
+     * complete the action in onResume.
+     */
+    private void showAfterDelay(final Callback callback, final Runnable show) {
+        pendingCallback = callback;
+        loadingDialog = new AdLoadingDialog.Builder(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        adHandler = new Handler();
+        showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the ad's own dismissal handler is responsible for the callback.
+                pendingCallback = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                show.run();
+                // Cleared only when an ad has actually been shown.
+                MainApplication.launchCount = 0;
+            }
+        };
+        adHandler.postDelayed(showAdRunnable, 1500);
     }
 
     @Override
@@ -439,8 +435,9 @@
         if (fbBanner != null) fbBanner.destroy();
         fbInterstitial.destroy();
         super.onDestroy();
-        // Drops the delayed show so no ad opens after destruction.
+        // Drops the delayed show and any interrupted action so nothing runs after destruction.
         if (adHandler != null && showAdRunnable != null) adHandler.removeCallbacks(showAdRunnable);
+        pendingCallback = null;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -450,7 +447,8 @@
         super.onPause();
         // Forwards the pause to the IronSource SDK.
         IronSource.onPause(this);
-        // Leaving during the delay cancels the ad. The callback then never runs for that tap.
+        // Leaving during the delay cancels the ad. pendingCallback stays set, so the action the
+        // user asked for still runs in onResume, only without the ad.
         if (adHandler != null && showAdRunnable != null) adHandler.removeCallbacks(showAdRunnable);
         if (loadingDialog != null) loadingDialog.dismiss();
     }
@@ -461,6 +459,13 @@
         IronSource.onResume(this);
         // Resumes the AdMob banner that was paused in onPause.
         if (adMobBanner != null) adMobBanner.resume();
+        // Completes a tap or back press whose ad was cancelled by a pause. launchCount is left as
+        // it is, so the next action is still due an ad.
+        if (pendingCallback != null) {
+            Callback interrupted = pendingCallback;
+            pendingCallback = null;
+            interrupted.onComplete();
+        }
     }
 
 }
